describeViewTree takes two passes and an endless loop with a break to do one simple thing: list a view and its ancestors, one per line. Make it a single, readable walk up the hierarchy with exactly the same text, so the view tracker's description is easier to follow.

describeViewTree does its work twice over. It first climbs the hierarchy in a for (;;) loop, overwriting its own view parameter and collecting every step in viewTree, and only leaves through a break in the else branch. Then it goes through that list again to append each toString and a newline to the builder. The list has no other purpose: its order is the order in which the views are found, so nothing needs to be gathered before the text can be written.

I want the builder to exist from the start and be filled during the climb. The view itself goes in first, and a for loop then starts at view.getParent(), continues while p instanceof View, and advances with p.getParent(). The stopping rule moves out of the break and into the loop header. ViewParent has getParent itself, so the cast to View is no longer needed, and the parameter keeps its value. I considered keeping the list and only turning the endless loop into a while, but that leaves the second pass, which is the larger part of the clutter. Recursion would also be short, but it joins strings at each level for no gain.

Take a button inside a layout inside a decor view whose own parent is not a View. Today viewTree ends up with three elements and the second loop writes three lines, button first. With the single loop, the button's line is written up front, then p is the layout, then the decor view, and the next parent fails the instanceof test: the same three lines in the same order. For a detached view, getParent returns null, null instanceof View is false, and both forms give one line with its trailing newline.

A test should pin down those two cases, and also a parent that is a ViewParent but not a View, which must end the list without appearing in it. The signature and the returned text stay as they are, so the calling code needs no change.

@@ -191,25 +191,11 @@
      */
     private String describeViewTree(View view)
     {
-        List<View> viewTree = new ArrayList<View>();
-        viewTree.add(view);
-        for (;;)
-        {
-            ViewParent p = view.getParent();
-            if (p instanceof View)
-            {
-                view = (View)p;
-                viewTree.add(view);
-            }
-            else
-            {
-                break;
-            }
-        }
         StringBuilder builder = new StringBuilder();
-        for (View v : viewTree)
-        {
-            builder.append(v.toString()).append('\n');
+        builder.append(view.toString()).append('\n');
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent())
+        {
+            builder.append(p.toString()).append('\n');
         }
         return builder.toString();
     }
